The invitee list gets confused when a pull-to-refresh and a load-more overlap. Each response looks at the shared page counter when it arrives, not at the page it actually asked for. As a result:

- a late page-2 response can replace a fresh first page;
- a first-page response can be appended onto the old list;
- a late load-more failure can cover the list with the network-error placeholder.

Each response should be handled by the page it requested. Responses to requests that a newer load has replaced should be ignored. Load-more should not start while a first page is still loading.

Today every request shares one callback object, listCallback, and that callback decides what to do from the page field. The field is written by five different actors. The refresh listener and the retry button set it to 1, onLoadMoreRequested increments it before calling getData, and the error callback and the offline branch of getData decrement it. The callback reads the field when the answer comes back. So when two requests are in flight, the callback judges each response by whatever the field holds at that moment. That may be the page of the other request.

Take a concrete case. The user has scrolled, so page is 2 and a page-2 request is out. The user then pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first. The callback sees page == 1 and calls setNewData with the fresh first page. Then the page-2 response arrives. The callback still sees page == 1, so it calls setNewData again, this time with page-2 rows. The screen now shows the second page as if it were the first, while page stays 1, so the next load-more asks for page 2 again and duplicates it.

The opposite overlap is just as bad. A refresh is in flight with page at 1, and the user scrolls to the bottom of the old list. onLoadMoreRequested bumps page to 2 and fires a page-2 request. When the page-1 response lands, the callback sees page == 2 and appends the first page onto the stale list through addData.

Errors have the same flaw. A page-2 failure that arrives after a refresh has reset page to 1 takes the page == 1 branch. It shows the network placeholder with code 2 over a list that is fine, and it never calls loadMoreFail.

The root cause is that a response does not know which request it answers. The fix I want is for each request to carry two things: the page it asked for, and a serial number that says whether it is still the newest request. I build the callback per request in a small factory, createListCallback(requestedPage, request). It returns the same kind of InvitationListCallback that listCallback was, so HttpUtils.get is called exactly as before. Only the argument changes from the shared field to a fresh instance.

The callback closes over requestedPage and request. Inside it, every test that used page == 1 now uses requestedPage == 1. On a load-more failure, page is set to requestedPage - 1 instead of being decremented. For a current response the two are equal, because page still equals requestedPage. But the explicit form cannot drift if something else has touched the field.

I considered using the int id that the callbacks already receive to tell requests apart. Nothing in this class ever sets or reads that id, though, and its meaning lives in the HTTP helper. Relying on it would be a guess, whereas a closure over final locals needs nothing from elsewhere.

Staleness is tracked with a counter field, latestRequest. getData bumps it just before it sends a request and hands the new value to the callback. A callback whose request number is no longer latestRequest returns at once, without stopping the spinner, touching the placeholder, or changing the adapter or page. The newer request that replaced it owns all of those. I only bump the counter when a request is actually sent. The offline branch of getData sends nothing, so it does not invalidate whatever is still in flight; that answer is still the only one coming. This keeps the offline branch exactly as it is, including its this.page-- on later pages and the loadMoreFail call.

Dropping stale answers covers the refresh-beats-load-more race. It does not cover a load-more that starts while a refresh is still loading. That load-more would become the newest request, and the refresh answer would be thrown away. Keeping a second live request is not the answer either, because appending page 2 to a list that is about to be replaced is exactly the bug.

So I add a flag, firstPageLoading:

- getData sets it to true when it sends page 1 and to false when it sends a later page.
- The current page-1 callback clears it on both response and error.
- onLoadMoreRequested checks it first. While it is set, it calls adapter.loadMoreComplete() so the footer goes back to its idle state and can ask again later, and it neither bumps page nor fetches.

With that guard, the only way two requests overlap is a page-1 request sent while another request is out. The latest-request check handles that case.

Applied to the first example, the page-2 response now arrives with request one lower than latestRequest and is ignored. The page-1 response is handled with requestedPage 1 and replaces the list. page is 1, and the next load-more asks for page 2, which is correct.

In the second example, the scroll during the refresh hits the firstPageLoading guard. page stays 1, no page-2 request goes out, and the page-1 response replaces the list. In the error example, the late page-2 failure is stale and is dropped, so no placeholder appears.

Edge cases need care. A dropped load-more leaves the adapter's footer in its loading state until the newer first page arrives. setNewData in this adapter library probably resets the load-more state. That has to be checked, and a test should scroll, refresh, and then scroll again to confirm load-more still fires. If the superseding refresh fails instead, the footer may stay in loading. That is no worse than today, where the same failure was mishandled outright.

Two pulls in a row simply leave the second one current. A double tap on the retry button works the same way. The offline paths are unchanged, because nothing is sent and no counter moves.

Several comments become false and have to follow the code. The class header says the shared page field decides between replace and append, and that results arrive in listCallback. The page field's doc says listCallback checks page == 1. initRecycle and the refresh listener both mention listCallback. onLoadMoreRequested says the callback "sees a page above 1". I rewrite each of these to describe per-request callbacks, dropped stale answers and the load-more guard. The offline comment in getData stays true and stays as is.

listCallback is package-private and only used inside this class. The generated binders reference only the bound views, so replacing the field with the factory leaves everything outside compiling.

Tests should pin down four things:

- A page-2 response that arrives after a refresh has been sent never reaches setNewData or addData.
- A load-more requested while page 1 is loading sends no request and leaves page at 1.
- A page-3 failure leaves page at 2.
- A first-page error still shows placeholder code 2, and a nonzero code still fills the no-data view with the server message and leaves the load-more state alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the people the member has invited, fetched over HTTP into a RecyclerView
  * with pull-to-refresh and load-more. initView binds the views and builds the adapter, initPrepare
  * wires the refresh gesture, and initData starts the first fetch. Every fetch goes through
- * getData, and its result arrives in listCallback. The shared page field decides whether a
- * response replaces the list (page 1) or is appended to it. Failures step page back so that the
- * next load-more asks for the same page again.
+ * getData, and each request gets its own callback that remembers the page it asked for. A page-1
+ * response replaces the list and a later page is appended to it. Responses to requests that a
+ * newer one has superseded are dropped, and load-more waits while a first page is loading.
+ * Failures step page back so that the next load-more asks for the same page again.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -64,10 +65,21 @@
     private View view;
     private FragmentActivity mcontext;
     /**
-     * Next page to request, starting at 1. Refresh and the retry button reset it, and listCallback
-     * checks page == 1 to tell a first load from a load-more.
+     * Next page to request, starting at 1. Refresh and the retry button reset it, and
+     * onLoadMoreRequested advances it. Callbacks judge a response by the page their own request
+     * asked for, not by this field.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by getData. A callback whose request number differs
+     * belongs to a superseded request and ignores its result.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1. Load-more is held back meanwhile, because its
+     * rows would land on a list that the first page is about to replace.
+     */
+    private boolean firstPageLoading;
     private boolean networkConnected;
     private InvitationAdapt adapter;
 
@@ -87,8 +99,8 @@
     }
 
     private void initRecycle() {
-        // The adapter starts with no data, and rows arrive through setNewData or addData in
-        // listCallback. The load-more listener is attached to mRecyclerView, so scrolling near the
+        // The adapter starts with no data, and rows arrive through setNewData or addData in the
+        // request callbacks. The load-more listener is attached to mRecyclerView, so scrolling near the
         // end calls onLoadMoreRequested.
         adapter = new InvitationAdapt(R.layout.item_mine_invitation, null);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -138,8 +150,8 @@
             public void onRefresh() {
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    // Resetting page to 1 makes listCallback replace the list instead of appending
-                    // to it.
+                    // Resetting page to 1 makes the new request replace the list instead of
+                    // appending to it, and any load-more still in flight is ignored.
                     page = 1;
                     getData(page);
                 } else {
@@ -163,8 +175,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the fetch, so the callback sees a page above 1 and appends; a failed
-        // fetch takes it back.
+        // While a first page is loading, the footer is reset and nothing is fetched, so no rows
+        // get appended to a list that is about to be replaced.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Advanced before the fetch, so the request asks for a page above 1 and its rows are
+        // appended; a failed fetch takes it back.
         page++;
         getData(page);
     }
@@ -189,56 +207,73 @@
         }
     }
 
-    InvitationListCallback listCallback = new InvitationListCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // The spinner stops in both cases. On page 1 there is no list to keep, so the
-            // placeholder takes code 2. On later pages page steps back: a failed page 3 returns
-            // page to 2, so the next load-more retries page 3.
-            mRefreshLayout.setRefreshing(false);
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                page--;
-                adapter.loadMoreFail();
+    /**
+     * Builds the callback for one request. requestedPage is the page that request asked for, and
+     * request is the number getData gave it. A result whose number is no longer latestRequest
+     * belongs to a superseded request and is dropped without touching the list or the spinner.
+     */
+    private InvitationListCallback createListCallback(final int requestedPage, final int request) {
+        return new InvitationListCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The spinner stops in both cases. On page 1 there is no list to keep, so the
+                // placeholder takes code 2. On later pages page goes back to the one before the
+                // failed page: a failed page 3 leaves page at 2, so the next load-more retries page 3.
+                mRefreshLayout.setRefreshing(false);
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                } else {
+                    page = requestedPage - 1;
+                    adapter.loadMoreFail();
+                }
             }
-        }
-
-        @Override
-        public void onResponse(InvitationList response, int id) {
-            mRefreshLayout.setRefreshing(false);
-            // The placeholder switches to code 1 for any response, even one with a nonzero code,
-            // before that code is checked.
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-            if (response.getCode() == 0) {
-                ArrayList<InvitationList.DataBean.ListBean> listdata = new ArrayList<>();
-                // Code 0 has three outcomes. Null data on page 1 shows the empty tip. A non-empty
-                // list replaces the rows on page 1 and is appended on later pages. Anything else,
-                // such as null data past page 1 or an empty list on any page, ends load-more.
-                if ((response.getData() == null) && (page == 1)) {
-                    detailRateTip.setVisibility(View.VISIBLE);
-                } else if ((response.getData() != null) && (response.getData().getList().size() > 0)) {
-                    listdata.addAll(response.getData().getList());
-                    if (page == 1) {
-                        adapter.setNewData(listdata);
+
+            @Override
+            public void onResponse(InvitationList response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
+                mRefreshLayout.setRefreshing(false);
+                // The placeholder switches to code 1 for any response, even one with a nonzero code,
+                // before that code is checked.
+                ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                if (response.getCode() == 0) {
+                    ArrayList<InvitationList.DataBean.ListBean> listdata = new ArrayList<>();
+                    // Code 0 has three outcomes. Null data on page 1 shows the empty tip. A non-empty
+                    // list replaces the rows on page 1 and is appended on later pages. Anything else,
+                    // such as null data past page 1 or an empty list on any page, ends load-more.
+                    if ((response.getData() == null) && (requestedPage == 1)) {
+                        detailRateTip.setVisibility(View.VISIBLE);
+                    } else if ((response.getData() != null) && (response.getData().getList().size() > 0)) {
+                        listdata.addAll(response.getData().getList());
+                        if (requestedPage == 1) {
+                            adapter.setNewData(listdata);
+                        } else {
+                            adapter.addData(listdata);
+                            adapter.loadMoreComplete();
+                        }
+                        detailRateTip.setVisibility(View.GONE);
                     } else {
-                        adapter.addData(listdata);
-                        adapter.loadMoreComplete();
+                        adapter.loadMoreEnd();
                     }
-                    detailRateTip.setVisibility(View.GONE);
+
                 } else {
-                    adapter.loadMoreEnd();
-                }
-
-            } else {
-                // A nonzero code shows the server's message in the no-data view and leaves the
-                // adapter's load-more state unchanged.
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
-                noDataTv.setVisibility(View.VISIBLE);
+                    // A nonzero code shows the server's message in the no-data view and leaves the
+                    // adapter's load-more state unchanged.
+                    noData.setVisibility(View.VISIBLE);
+                    noDataTv.setText(response.getMsg());
+                    noDataTv.setVisibility(View.VISIBLE);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void getData(int page) {
         String address = "https://shop.example/api/member/myivt_list?page=" + page;
@@ -247,8 +282,12 @@
         // the same offline handling.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
+            // Each sent request becomes the newest one, so an answer still due for an older
+            // request is ignored when it arrives.
+            latestRequest++;
+            firstPageLoading = page == 1;
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
-            HttpUtils.get(address, header, null, listCallback);
+            HttpUtils.get(address, header, null, createListCallback(page, latestRequest));
         } else {
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
